On the hourly screen the chart times are shown in the selected city's time zone, but nothing on the screen's title says so. Someone looking up a city several zones away can easily read those hours as their own and plan around the wrong time. When the city's clock currently differs from the device's, the title should also state the city's offset from GMT after the city name, for example "(GMT+9)" or "(GMT-3:30)". When both clocks agree, the title should stay exactly as it is today. The smart-info setting screen is not affected.

The hourly branch sets tvTitle to the R.string.hourly text, a middle dot and the city name. A few lines further down, both date formats get weatherDataManager.settings.timeZone, and the comment there says the chart labels show hours local to the city rather than to the device. So the code deliberately converts the times, yet the title it writes mentions only the city. A reader has to guess which clock the labels follow, and for a distant city the natural guess, their own, is wrong.

The title is the right place to settle this. It is already built from the same settings object that supplies the zone, and it is set inside the check that hourlyForecastList is not empty, so the hint appears only when there are hours to explain. Putting the zone into the label formats instead would repeat it on every label, and those formats go to HourlyChartLoader, whose layout probably has little room to spare. I leave the formats and the loader's arguments as they are.

I want the hint only when it tells the user something. For a city whose clock matches the device, the labels already read correctly and a longer title is noise. The test has to compare offsets, not zone ids: Berlin and Paris are different ids but show the same hours. So I compare getOffset for the city zone and the device zone at one moment and return an empty suffix when they are equal. With an empty suffix the concatenation yields the same characters as today.

For the wording I considered the difference between the two clocks, something like "+8:00". That is easily mistaken for a GMT offset, which is a different number. I also considered the city's current time, but it would go stale as soon as the minute changes, because the title is rewritten only when a new emission arrives. TimeZone's short display names are another candidate, but abbreviations such as IST stand for more than one zone. A GMT offset is unambiguous and stays right while the screen is open, barring a daylight-saving switch, so I format that myself.

Take a device in Berlin in January and Tokyo as the city, assuming the string resource reads "Hourly". The present line gives "Hourly · Tokyo". With the new code the city offset is 32,400,000 ms and the device offset is 3,600,000 ms, so they differ. The city offset is 540 minutes, which splits into 9 hours and 0 minutes, and the title becomes "Hourly · Tokyo (GMT+9)". With Paris as the city both offsets are 3,600,000 ms, the suffix is empty, and the title remains "Hourly · Paris".

Not every offset is a whole number of hours. St. John's in January is at -12,600,000 ms, which is 210 minutes in absolute terms, so it should read "GMT-3:30". I take the sign from the full offset before splitting, because the hour part of something like minus thirty minutes is zero and would lose it. Minutes are printed only when they are non-zero, with two digits. A city at offset zero, seen from a device elsewhere, gets plain "GMT" and no "+0". The digits go through String.format with the default locale, which seems the better fit for text shown to the user.

The offset is taken at the current time, since the list starts from the current hour. The chart can span up to 72 entries, so a daylight-saving change in either zone could fall inside it, and the title would then describe the start of the chart and not its end. Showing two offsets in a title would confuse more than it helps, so I accept that. If the user changes the device zone while the screen is open, the title catches up at the next emission.

The present title line never touches the zone, so the new code must not make the title fail where it works now. If settings.timeZone were null, calling getOffset on it would throw before refreshData is reached. The suffix helper therefore returns an empty string for a null city zone, and the title falls back to its present form. What the formats do with such a zone is untouched.

Nothing changes for callers. The observer is created with kind 0 for the hourly screen and with kind 1 by ActivitySmartInfoSetting, and the two-argument constructor keeps its shape. The class comment and the comment above the setTimeZone calls should mention the hint so they remain a full account. One thing still has to be checked on a device: how tvTitle handles a long city name plus the suffix, since it probably shows a single line.

I keep the two helpers static and package-private, with both zones and the moment passed in, so a plain unit test can pin them down without an activity. It should cover an equal offset under different ids, a whole-hour zone ahead, a negative half-hour zone, offset zero against a different device zone, and a null city zone. One zone checked in January and again in July would confirm that the offset follows the given moment and not the raw zone offset.

@@ -1,7 +1,8 @@
 /*
  * Handles a WeatherDataManager emission for one of two screens, chosen by kind. For kind 0 it
  * looks the city up again by id and takes the hourly forecasts from the current hour on. When any
- * remain, it retitles an ActivityWeatherHourlyBase, refreshes it and hands at most 72 entries,
+ * remain, it retitles an ActivityWeatherHourlyBase, naming the city's GMT offset when its clock
+ * differs from the device's, refreshes the activity and hands at most 72 entries,
  * with two city-time-zone date formats, to an HourlyChartLoader on the ThreadPools scheduled
  * executor. For any other kind it fills the fragment layout of an ActivitySmartInfoSetting with a
  * SmartInfoView once the data is non-null.
@@ -28,12 +29,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import weather.radar.R;
 
 // kind selects which activity's observer this instance acts as.
 public final class HourlyDataObserver implements Observer {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * 0 selects the hourly screen; every other value selects the smart-info setting screen.
      */
@@ -43,6 +49,42 @@
     public HourlyDataObserver(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Names the city's zone for the hourly title, for example " (GMT+9)", or gives an empty string
+     * when the city and device clocks agree at the given moment.
+     */
+    static String buildZoneSuffix(TimeZone cityZone, TimeZone deviceZone, long atMillis) {
+        if (cityZone == null) {
+            return "";
+        }
+        // Offsets are compared rather than zone ids: Berlin and Paris have different ids but show
+        // the same hours, so a suffix would only be noise there.
+        int cityOffset = cityZone.getOffset(atMillis);
+        if (cityOffset == deviceZone.getOffset(atMillis)) {
+            return "";
+        }
+        return " (" + formatGmtOffset(cityOffset) + ")";
+    }
+
+    /**
+     * Writes an offset in milliseconds as GMT, GMT+9 or GMT-3:30. Minutes appear only when the
+     * offset is not a whole number of hours.
+     */
+    static String formatGmtOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "GMT";
+        }
+        // The sign comes from the whole offset, because an hour part of zero could not carry it.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "GMT%s%d", sign, hours);
+        }
+        return String.format(Locale.getDefault(), "GMT%s%d:%02d", sign, hours, minutes);
     }
 
     @Override
@@ -80,7 +122,10 @@
                     }
 
                     if (!ListUtils.isEmpty(hourlyForecastList)) {
-                        ((ActivityWeatherHourlyBaseBinding)activityWeatherHourlyBase.viewBinding).titleView.tvTitle.setText(activityWeatherHourlyBase.getString(R.string.hourly) + " · " + weatherDataManager.settings.cityName);
+                        // The chart labels are in city time, so the title names that zone whenever
+                        // the device's own clock reads differently.
+                        String zoneSuffix = buildZoneSuffix(weatherDataManager.settings.timeZone, TimeZone.getDefault(), System.currentTimeMillis());
+                        ((ActivityWeatherHourlyBaseBinding)activityWeatherHourlyBase.viewBinding).titleView.tvTitle.setText(activityWeatherHourlyBase.getString(R.string.hourly) + " · " + weatherDataManager.settings.cityName + zoneSuffix);
                         activityWeatherHourlyBase.refreshData();
                         // Caps the chart at 72 hours: 100 entries become the first 72 through a
                         // subList view, while 40 entries pass through as they are.
@@ -88,7 +133,8 @@
                         SimpleDateFormat hourlyForecastTimeFormat = CommonUtils.getShortTimeFormat();
                         SimpleDateFormat hourlyForecastTimeFormat2 = CommonUtils.createDateFormat();
                         // Both formats use the city's time zone, so the chart labels show hours
-                        // local to that city rather than to the device.
+                        // local to that city rather than to the device. The zone suffix in the
+                        // title tells the user so when the two clocks differ.
                         hourlyForecastTimeFormat.setTimeZone(weatherDataManager.settings.timeZone);
                         hourlyForecastTimeFormat2.setTimeZone(weatherDataManager.settings.timeZone);
                         // Chart preparation is handed to the scheduled executor instead of running
